The styleable check in the resource-name test only works for a single declare-styleable. It hard-codes both the RoundLayout prefix and its array, so a second styleable would be checked against the wrong array. It also never notices an array slot with no index constant. Every styleable should be checked completely.

Today the styleable part of `everyConstantNamesItsOwnResource` skips the array field by type. It cuts the fixed prefix "garvarix_RoundLayout_" off every int field and looks the index up in `R.styleable.garvarix_RoundLayout`. That is correct only while RoundLayout is the only styleable. Take an index constant named `garvarix_Other_foo`. Its name has only 18 characters, so removing the first 21 throws before any attribute name is made or its index is looked up in the RoundLayout array. The test then either fails on a correct resource or throws an index error. The check also only goes from constant to slot. If `garvarix_RoundLayout` held a fifth attribute with no index constant, every assertion would still pass.

I want the loop driven by the arrays themselves. For each `int[]` field in `R.styleable`, the prefix becomes its name plus an underscore. Each int field with that prefix is checked against that array's own ids, so `garvarix_RoundLayout_roundTopLeftRadius` still resolves `attr/roundTopLeftRadius` from the RoundLayout array. I also count how many constants each array matches and require the count to equal the array length. No extra set of indices is needed. Each slot's resource name must equal the constant's suffix, so two differently named constants cannot pass on the same slot. The count therefore shows that every slot has a constant.

One case to guard is an index constant whose prefix matches no array. Under the new loop it would simply never be visited, and that would quietly weaken the check. So I count all int fields, subtract the matched ones per array, and assert that nothing is left over. Every constant the old loop checked is still checked, and against the right array. An index past the end of an array still throws, as before. Names nested inside one another, such as a styleable whose name extends another's, would confuse prefix matching. The library's names probably don't do that.

The comment at the top of the test says styleable fields are "an int array and indices into it". I reword it for several arrays. The example comment about `roundTopRightRadius` stays true and moves with the loop.

@@ -33,7 +33,7 @@
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // Styleable fields are an int array and indices into it, not resource ids, so they are
+            // Styleable fields are int arrays and indices into them, not resource ids, so they are
             // checked separately below.
             if (type == R.styleable.class) continue;
             for (Field f : type.getDeclaredFields()) {
@@ -43,15 +43,29 @@
                         res.getResourceName(f.getInt(null)));
             }
         }
-        for (Field f : R.styleable.class.getDeclaredFields()) {
-            // This skips the array field itself, so only the index constants are looked up in it.
-            if (f.getType() != int.class) continue;
-            // For example, "garvarix_RoundLayout_roundTopRightRadius" becomes
-            // "roundTopRightRadius", and the attribute id at that index must carry this name.
-            String attr = f.getName().substring("garvarix_RoundLayout_".length());
-            assertEquals("com.garvarix.lib:attr/" + attr,
-                    res.getResourceName(R.styleable.garvarix_RoundLayout[f.getInt(null)]));
+        int unchecked = 0;
+        for (Field array : R.styleable.class.getDeclaredFields()) {
+            if (array.getType() == int.class) unchecked++;
+            // Each int array is one styleable, and its index constants start with its name and an
+            // underscore.
+            if (array.getType() != int[].class) continue;
+            int[] ids = (int[]) array.get(null);
+            String prefix = array.getName() + "_";
+            int indices = 0;
+            for (Field f : R.styleable.class.getDeclaredFields()) {
+                if (f.getType() != int.class || !f.getName().startsWith(prefix)) continue;
+                // For example, "garvarix_RoundLayout_roundTopRightRadius" becomes
+                // "roundTopRightRadius", and the attribute id at that index must carry this name.
+                String attr = f.getName().substring(prefix.length());
+                assertEquals("com.garvarix.lib:attr/" + attr, res.getResourceName(ids[f.getInt(null)]));
+                indices++;
+            }
+            // Distinct names cannot share a slot, so this count means every slot has a constant.
+            assertEquals(array.getName(), ids.length, indices);
+            unchecked -= indices;
         }
+        // Every index constant must belong to one of the arrays.
+        assertEquals(0, unchecked);
     }
 
     @Test
